The battery panel writes a nearly empty earbud or case the same way as a full one: a percentage in one fixed colour. Someone glancing at the settings page has to read every number to notice that a part needs charging.

Make the percentage of any part at 20 percent or below stand out in a red warning colour, unless that part is charging. It should return to its usual colour once the part charges or recovers. Screens hosting the panel should be able to choose a different limit or turn the highlight off, with immediate effect on levels already displayed.

The container keeps the last rendered reading in batteryInfo and passes each new one through setView to setChargingView, which decides which rows are visible and then fills in the value and text of the visible ones. The level therefore affects whether a row appears and what it says, but never the colour of its percentage. A left earbud at 12 and a right earbud at 75 come out in whatever colours the layout gives them, and the user has to compare the numbers.

What I want is a second, quicker signal on the percentage itself. A part counts as low when its level is between 0 and a limit, both ends included, and it is not charging. I take 20 as the default limit because it is a familiar point for a battery warning. The charging condition matters: an earbud at 12 that is sitting in the case and filling up needs nothing from the user, so a warning there would only be noise.

I could leave this to the small battery views, since they already receive both the level and the charging flag through setBatteryValue. They may well draw something of their own for a low level, which still has to be checked, but that is drawing code in another class. The percentage labels belong to this container, as does the reading, so the rule is easiest to keep and to follow here. It also treats all three parts alike without each battery view having to know about a limit.

The usual colour needs care. Once setTextColor has run with the warning colour, the label no longer remembers what the layout gave it, so I have to keep that colour before the first change. I read textColors from each label while the container is being constructed and hold three separate ColorStateList values. One shared value would be shorter, but it would assume that the layout styles all three labels the same, and nothing here guarantees that. Keeping the whole state list rather than a single integer also preserves any pressed or disabled colours.

The warning colour is a constant in this file, a plain opaque red. A colour resource would be the more usual home, especially for a separate night value, but the feature can stand on its own without a new resource. If the design later asks for a themed shade, only that constant and the one call that uses it have to move.

The limit is a public property on the container, so a host can set it on the view it already holds. The settings item binding exposes the container as a public field, deviceBattery, and nothing about that use has to change: construction stays as it is, and a host that never sets the limit gets 20. A negative limit switches the highlight off without a second flag, because a range from 0 to a negative number is empty and no level can fall in it.

Changing the limit raises one real problem. setView skips a reading that equals the previous one while the left row is visible, so if the host sets a new limit and the device then reports the same levels, the labels would keep colours chosen under the old limit. The setter therefore recolours from batteryInfo itself instead of waiting for the next event. I don't want it to call setChargingView, since batteryInfo starts with every level at -1, and rendering that would hide all the rows before any reading has arrived. Recolouring alone touches neither visibility nor text.

For that reason the colouring sits in its own function, called from setChargingView and from the setter. It goes over all three labels without checking visibility. A part with no reading holds -1, which is outside the range for every limit, so its label gets the layout colour back. That suits a row that disappears while low and later returns: setChargingView colours the labels again for the new reading before it writes their values, so no stale warning is left behind. The existing remark that hidden rows keep their old value and text remains true, as only the colour is refreshed.

Take a reading of left 12, right 75 and box -1, with nothing charging. Under the present code the left and right rows appear in their layout colours and the case row is hidden. With the highlight, the same two rows appear, 12 turns red, 75 keeps its layout colour and the hidden label goes to its layout colour as well. If the left earbud then starts charging at 12, the reading differs in its charging flag, so setView does not treat it as a repeat, and the red goes away.

The bounds follow from the inclusive range. At the default limit, 20 is low and 21 is not, and 0 is low, which is right for a part that reports itself empty. If the host lowers the limit to 10 while 12 is on display, the label returns to its layout colour at once, and raising it to 15 turns it red again. Setting the value it already has returns early, since nothing on screen could change.

I rely on the percentage views being ordinary TextViews, which is probably safe given that they are labels for text, and on the charging fields of BatteryInfo being plain booleans, which their use as a flag suggests. The comment at the top describes setChargingView as filling one row per level, so it should mention the warning colour too, otherwise it would undersell what that function does.

A test should pin down the colour of each label at 20, 21 and 0, and at a low level both while charging and after charging stops. It should also set a new limit after a reading and check the colour without sending another event, set a negative limit and expect the layout colour at 0, and set a limit before any reading to confirm that row visibility is left alone. Giving the three labels different colours in the test layout would confirm that each one gets its own colour back.

@@ -2,15 +2,17 @@
  * Shows the battery levels of the left earbud, right earbud and case. Once the view is attached,
  * it listens for electric-info events and drops any that are not for the active device. The rest
  * go to onBatteryChanged, which maps them into a BatteryInfo; setView skips repeats and
- * setChargingView fills one row per level. Each time a connected device model is published, it
- * also requests fresh electric info.
+ * setChargingView fills one row per level, with low levels in a warning colour. Each time a
+ * connected device model is published, it also requests fresh electric info.
  */
 package com.mi.earphone.settings.ui.battery
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -32,6 +34,13 @@
 import com.xiaomi.fitness.extensions.visible
 
 private const val TAG = "BatteryInfoContainer"
+
+/** Highest level, in percent, that counts as low unless the host sets another limit. */
+private const val DEFAULT_LOW_BATTERY_LEVEL = 20
+
+/** Text colour for the percentage of a part that is low and not charging. */
+private const val LOW_BATTERY_TEXT_COLOR = 0xFFE53935.toInt()
+
 /**
  * 展示左右耳和耳机盒电量的容器View
  */
@@ -54,6 +63,25 @@
      * Last reading rendered, all levels -1 at start; setView compares against it to skip repeats.
      */
     private var batteryInfo: BatteryInfo = BatteryInfo()
+
+    /**
+     * Colours the layout gives the percentages, kept so that a highlight can be undone.
+     */
+    private val leftPercentColors: ColorStateList = binding.chargeLPercentView.textColors
+    private val rightPercentColors: ColorStateList = binding.chargeRPercentView.textColors
+    private val boxPercentColors: ColorStateList = binding.chargeBoxPercentView.textColors
+
+    /**
+     * A part at or below this level is highlighted unless it is charging. A negative value turns
+     * the highlight off.
+     */
+    var lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+        set(value) {
+            if (field == value) return
+            field = value
+            // setView skips repeated readings, so the levels already shown are recoloured here.
+            updatePercentColors(batteryInfo)
+        }
 
     init {
         setBackgroundResource(R.drawable.device_settings_bg_device_battery_layout)
@@ -158,6 +186,8 @@
         binding.containerRight.visibility = visRight
         binding.containerBox.visibility = visBox
 
+        updatePercentColors(battery)
+
         // Only visible rows are updated, so hidden rows keep their old value and text.
         if (binding.containerLeft.isVisible) {
             binding.chargeLBatteryView.setBatteryValue(
@@ -185,6 +215,45 @@
         }
     }
 
+    /**
+     * Colours all three percentages. A part without a reading holds -1, which never counts as
+     * low, so its label goes back to the layout colour.
+     */
+    private fun updatePercentColors(battery: BatteryInfo) {
+        setPercentColor(
+            binding.chargeLPercentView,
+            battery.left,
+            battery.leftCharging,
+            leftPercentColors
+        )
+        setPercentColor(
+            binding.chargeRPercentView,
+            battery.right,
+            battery.rightCharging,
+            rightPercentColors
+        )
+        setPercentColor(
+            binding.chargeBoxPercentView,
+            battery.box,
+            battery.boxCharging,
+            boxPercentColors
+        )
+    }
+
+    private fun setPercentColor(
+        view: TextView,
+        level: Int,
+        charging: Boolean,
+        normalColors: ColorStateList
+    ) {
+        // With a negative limit the range is empty, so nothing is highlighted.
+        if (!charging && level in 0..lowBatteryLevel) {
+            view.setTextColor(LOW_BATTERY_TEXT_COLOR)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
     private fun setView(battery: BatteryInfo) {
         // A reading equal in all six fields is skipped only while the left row is visible;
         // otherwise it is rendered again.
